The total row of the salary insurance table shows the total personal and company amounts, but it leaves the space of both rate fields empty. Anyone who wants to know what share of pay goes to insurance and the provident fund altogether has to add up six percentages by hand, once per column. Show the combined personal rate and the combined company rate in the total row, as readable percentages without floating-point noise. The table must still bind its total row when no insurance model is set; the rates simply stay hidden there. The header row and all amounts stay as they are.

The total row is position 7. Its branch sets the title and then writes totalAmount() from each SalaryResult into the two amount views. It never touches personRate or companyRate, and the block before the when hides both views for positions 0 and 7. The row therefore reserves room for two percentages that it never shows.

For the header this is right, because a column title has no rate. For the total row it is a gap rather than a necessity. The InsuranceModel that supplies the rates of rows 1 to 6 already holds everything needed for a combined figure. The reader of the table sees the summed money but has to sum the percentages alone.

The combined rate should come from the model, not from the amounts. Dividing totalAmount() by a salary would need the salary, and this adapter is given only the model and the two results. It would also answer a different question, because contribution bases are probably capped, so an effective rate can differ from the nominal one. Adding the six nominal rates gives exactly the sum of what the rows above stand for, and I want the comment to say that the figure is nominal.

The sum has to be taken per column. Pension, medical, unemployment, work injury and fertility have separate person and company functions on the model, while the provident fund has the single providentFundRate() that applies to both sides. Two small private functions, one per column, keep that visible: each lists five side-specific rates and then the shared one. A single function with a flag would be shorter to declare but would need a condition for each of the five insurances, which is harder to check by eye.

Formatting needs some care. Adding Double fractions and multiplying by 100 easily leaves a tail of digits. With a company pension rate of 0.2, a medical rate of 0.1 and the other four at zero, the sum is 0.30000000000000004, and multiplying it by 100 gives 30.000000000000004. Printing that raw would look broken in a narrow column. Passing the product through NumberFormatter.round first gives 30 percent, which should read as "30.0%" if round returns a Double, as it probably does.

I choose two decimals for that rounding. One decimal could swallow part of a small insurance rate such as 0.48 percent, and the total would then seem not to match the rows above it. With personal rates of 0.08, 0.02, 0.0048, zero, zero and 0.07, the sum is about 0.1748, so the total shows 17.48%, whereas one decimal would show 17.5%. Today the same model leaves that field invisible. The rounding applies only to the finished sum and not to each term, so no rounding error builds up across the six rates. A named constant in the companion object makes the choice easy to find.

The null model is the main edge case. The class comment says that insuranceModel may be null at construction and that rows 1 to 6 read it with !!, so they depend on it being set first. The total row has no such dependency today: it binds with a null model and shows its amounts. I do not want to add a new way to crash, so the total branch reads the model with a safe call and leaves the rate texts alone when it is null.

Leaving the texts alone is safe only if the views are hidden in that case. Holders are recycled, so a holder that last served an insurance row still carries that row's percentages. The visibility decision therefore has to match the branch: the header never shows rates, the total row shows them only when insuranceModel is not null, and every other row shows them always. INVISIBLE remains the hidden state, so the reserved space does not change. Expressing this as one small when that yields a Boolean reads better than stretching the existing condition, and both views then receive the same computed visibility.

The results and the rates stay independent. If personResult is null, the personal total amount keeps its default text, yet the personal total rate is still known from the model and is shown. I think that is correct, since a rate does not depend on whether an amount could be calculated.

No refresh logic is needed for this. setInsuranceModel redraws every row, so the total row rebinds with the new sum along with the others. SalaryTaxFragment already passes its model through setInsuranceModel, and it gets the combined rates without any change on its side. The constructor and the public functions keep their signatures, so the only thing a caller notices is the two extra percentages in the last row.

Some comments become false and have to follow. The one above the total branch says that the row has only amounts, and the one on the visibility block says that rate space is merely kept in the header and total rows. The file comment should mention where the total rates come from, and the class comment should say what a null model means for the total row, because that now differs from what it means for rows 1 to 6.

A test should bind position 7 with a model whose twelve contributions to the two sums are easy to tell apart, and check both columns, which would catch a person rate used on the company side or a missing term. It should include the 0.2 plus 0.1 case to pin the rounding. It should also bind a holder to an insurance row, rebind it to position 7 on an adapter without a model, and expect both rate views to be INVISIBLE with no exception. A last check on position 0 should confirm that the header still hides its rates when a model is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of insurance results: a header row, five insurance rows, a provident
  * fund row and a total row, each with a personal and a company column. Rates come from the
- * InsuranceModel as fraction × 100 with a percent sign. Amounts come from two SalaryResult
+ * InsuranceModel as fraction × 100 with a percent sign, and the total row shows the sum of the
+ * six rates above it for each column. Amounts come from two SalaryResult
  * objects, rounded to whole units and formatted by NumberFormatter. setResults and
  * setInsuranceModel swap these sources and redraw every row, and a null result leaves its column
  * showing the invalid-amount text.
@@ -28,7 +29,8 @@
 
 /**
  * insuranceModel may be null at construction, but rows 1–6 read it with !!, so it must be set
- * before those rows bind. Either result may stay null.
+ * before those rows bind. The total row also binds without it and then hides its rates. Either
+ * result may stay null.
  */
 class SalaryRecyclerAdapter(private val recyclerView: RecyclerView,
                             private var insuranceModel: InsuranceModel?,
@@ -38,6 +40,12 @@
 
     companion object {
         private val TAG = SalaryRecyclerAdapter::class.java.simpleName
+
+        /**
+         * Decimal places of the percentages in the total row. Two places keep small insurance
+         * rates, such as 0.48%, visible in the sum.
+         */
+        private const val TOTAL_RATE_DECIMALS = 2
     }
 
     /**
@@ -72,14 +80,16 @@
         holder.companyInsurance.setText(R.string.invalid_amount)
 
 
-        // INVISIBLE, unlike GONE, keeps the space of the rate views in the header and total rows.
-        if (i == 0 || i == 7) {
-            holder.personRate.visibility = View.INVISIBLE
-            holder.companyRate.visibility = View.INVISIBLE
-        } else {
-            holder.personRate.visibility = View.VISIBLE
-            holder.companyRate.visibility = View.VISIBLE
-        }
+        // The header never has rates, and the total row has them only when there is a model to
+        // sum. INVISIBLE, unlike GONE, keeps the space of the rate views in those rows.
+        val hasRates = when (i) {
+            0 -> false
+            7 -> insuranceModel != null
+            else -> true
+        }
+        val rateVisibility = if (hasRates) View.VISIBLE else View.INVISIBLE
+        holder.personRate.visibility = rateVisibility
+        holder.companyRate.visibility = rateVisibility
 
         when(i){
             0->{
@@ -160,9 +170,14 @@
                     holder.companyInsurance.text = NumberFormatter.format(NumberFormatter.round(it.providentFundAmount(), 0))
                 }
             }
-            // The total row has no rate, only amounts.
+            // The total row sums the rates of rows 1–6. Without a model the rate views are
+            // already hidden above, so their old text does not matter.
             7->{
                 holder.titleView.setText(R.string.total_benefits)
+                insuranceModel?.let {
+                    holder.personRate.text = formatTotalRate(totalPersonRate(it))
+                    holder.companyRate.text = formatTotalRate(totalCompanyRate(it))
+                }
                 personResult?.let {
                     holder.personInsurance.text = NumberFormatter.format(NumberFormatter.round(it.totalAmount(), 0))
                 }
@@ -195,6 +210,39 @@
      * Read from the RecyclerView on every access.
      */
     val context: Context get() = recyclerView.context
+
+    /**
+     * Sum of the personal rates as a fraction. This is the nominal rate, so it need not equal the
+     * total amount divided by the salary.
+     */
+    private fun totalPersonRate(model: InsuranceModel): Double {
+        return model.pensionPersonRate() +
+                model.medicalPersonRate() +
+                model.unemployedPersonRate() +
+                model.workInjuryPersonRate() +
+                model.fertilityPersonRate() +
+                model.providentFundRate()
+    }
+
+    /**
+     * Sum of the company rates as a fraction. The provident fund rate is the same on both sides.
+     */
+    private fun totalCompanyRate(model: InsuranceModel): Double {
+        return model.pensionCompanyRate() +
+                model.medicalCompanyRate() +
+                model.unemployedCompanyRate() +
+                model.workInjuryCompanyRate() +
+                model.fertilityCompanyRate() +
+                model.providentFundRate()
+    }
+
+    /**
+     * Turns a summed fraction into a percentage. Rounding removes the floating-point noise that
+     * adding the rates leaves behind.
+     */
+    private fun formatTotalRate(rate: Double): String {
+        return NumberFormatter.round(rate*100, TOTAL_RATE_DECIMALS).toString()+"%"
+    }
 
     /**
      * Swaps the rate source and redraws every row so the rate columns show the new values.
